Tapping a VIP type row does not always open the type that the row shows. Each row's click action remembers the position it had when it was last bound. If the list is changed and the RecyclerView is told about it with item-level notifications, a row can keep its old position. It then opens the wrong type, or crashes with an index error when the list has shrunk.

A tap should always open the entry the row currently displays. A tap on a row that is being removed should do nothing. Calling setlist again should redraw the rows.

Today onBindViewHolder does two jobs. It sets the label, and it creates a new anonymous OnClickListener every time a row is bound. That listener closes over the final int i passed to the bind call. When the row is tapped it reads vipTypeBeanList.get(i) twice, once for the "ID" extra and once for the "title" extra, and starts HomeListMoreActivity. The comment above the listener even states this: the ID and title come from the position bound at that moment.

That is only correct as long as the row is rebound whenever its position changes. RecyclerView does not promise this. After notifyItemRemoved or notifyItemInserted, rows below the change are moved, not rebound, so their captured i is stale. Take a list of two beans, A with ID 1 and B with ID 2. Row 0 shows A and row 1 shows B, carrying a captured i of 1. The caller removes A from the list in place and calls notifyItemRemoved(0). Row B slides up to position 0 but keeps its listener with i = 1. A tap then calls vipTypeBeanList.get(1) on a one-element list and throws IndexOutOfBoundsException. With three entries the same stale row would quietly open the wrong type instead of crashing. The fragments keep their own vipTypeBeanArrayList and pass that same reference into setlist, so in-place mutation of the list is a realistic pattern.

The fix I want reads the position at tap time. ViewHolder.getAdapterPosition does exactly that. It reports the row's current position in the adapter's view of the data, and it returns RecyclerView.NO_POSITION while the row is being removed or while a notifyDataSetChanged is pending layout. With this, the listener no longer needs to know any position when it is created. It can therefore be attached once, in the MyViewholder constructor, instead of being rebuilt on every bind. onBindViewHolder shrinks to setting the label, and its parameter no longer needs to be final.

I considered a smaller change instead: keep the listener in onBindViewHolder and just call myViewholder.getAdapterPosition() inside onClick. That already fixes the stale position. But it still allocates a listener per bind for no reason, and it keeps the click logic wedged inside the bind method. Moving the click wiring into the holder and the launch into a private helper, openType(int position), puts each concern in one place. MyViewholder is a non-static inner class, so it can call openType directly without any extra plumbing.

openType guards the position. If it is negative, which covers NO_POSITION, or not below vipTypeBeanList.size(), it returns without starting anything. Otherwise it reads the bean once, fills the same two extras under the same keys "ID" and "title", and calls context.startActivity exactly as before. For the example above, row B now reports position 0, openType reads B, and HomeListMoreActivity receives ID 2 and title "B". A tap that lands during the removal animation on the row that showed A gets NO_POSITION and is ignored instead of crashing. For an unchanged list, a tap on row 1 behaves the same before and after: ID and title from entry 1.

The second part is setlist. It currently only stores the list and the context. If a caller calls it again with a different list after the adapter is attached, the RecyclerView keeps showing the old rows until something else triggers a rebind. Adding notifyDataSetChanged() at the end makes setlist a real "show this list" call. The fragments call setlist right after constructing the adapter, probably before it is set on a RecyclerView. notifyDataSetChanged with no registered observers does nothing harmful, so that first call is unaffected. The visible difference for a caller is only that a later setlist now redraws. getItemCount's comment about throwing before setlist stays true, because the list field is still null until then.

Three comments have to follow the change. The file header should say that a tap opens the entry the row shows at the moment of the tap, and that setlist refreshes the rows. The setlist javadoc should mention the redraw. The MyViewholder javadoc should say that the holder also wires the click once per inflated row. The old remark about capturing the bound position disappears together with the listener it described. Row inflation, the layout id, the view ids and the extras stay exactly as they are, so the target activity sees nothing new.

One edge case to note: right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION for every row. A tap in that brief window is dropped rather than guessed. That seems better than opening an entry that may no longer be where the row claims. Another: context is still whatever setlist received, and openType uses it the same way the old listener did.

A test should pin down several cases with a small list. Removing the first entry with notifyItemRemoved and tapping the remaining row should start HomeListMoreActivity with that row's own ID and name, not throw. Tapping a row whose holder reports NO_POSITION should start nothing. Calling setlist a second time with a different list should leave the RecyclerView showing the new names. Taps on an untouched list should still send the ID and name of the tapped entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one clickable row per VipTypeBean in a RecyclerView; tapping a row opens
- * HomeListMoreActivity with that type's ID and name as extras. setlist supplies both the context
- * and the list, and must be called before the RecyclerView asks for the item count or creates
- * rows.
+ * HomeListMoreActivity with the ID and name of the entry the row shows at the moment of the tap.
+ * setlist supplies both the context and the list, refreshes any attached RecyclerView, and must
+ * be called before the RecyclerView asks for the item count or creates rows. Calling it again
+ * with another list redraws the rows.
  */
 package com.zenlador.main.activity.modular.bottommentvip.adapter;
 
@@ -26,11 +27,13 @@
     private Context context;
 
     /**
-     * Keeps the list reference and the context used for inflating rows and starting the activity.
+     * Keeps the list reference and the context used for inflating rows and starting the activity,
+     * then tells the RecyclerView to redraw so rows never keep showing or opening an older list.
      */
     public void setlist(Context context, List<VipTypeBean> list) {
         this.vipTypeBeanList = list;
         this.context = context;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,20 +43,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MyViewholder myViewholder = (MyViewholder) viewHolder;
         myViewholder.vip_type_tv.setText(vipTypeBeanList.get(i).getName());
-        // The listener captures the position bound here, so the ID and title sent come from that
-        // entry of the list.
-        myViewholder.vip_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HomeListMoreActivity.class);
-                intent.putExtra("ID", vipTypeBeanList.get(i).getID());
-                intent.putExtra("title", vipTypeBeanList.get(i).getName());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the list page for the entry at the given position. Positions outside the current list,
+     * including RecyclerView.NO_POSITION for a row being removed or awaiting layout, are ignored.
+     */
+    private void openType(int position) {
+        if (position < 0 || position >= vipTypeBeanList.size()) {
+            return;
+        }
+        VipTypeBean bean = vipTypeBeanList.get(position);
+        Intent intent = new Intent(context, HomeListMoreActivity.class);
+        intent.putExtra("ID", bean.getID());
+        intent.putExtra("title", bean.getName());
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Holds the row's label and the clickable container looked up once per inflated row.
+     * Holds the row's label and the clickable container looked up once per inflated row, and
+     * wires the container's click once so it always follows the row's current position.
      */
     class MyViewholder extends RecyclerView.ViewHolder {
         TextView vip_type_tv;
@@ -73,6 +81,14 @@
             super(itemView);
             vip_type_tv = (TextView) itemView.findViewById(R.id.vip_type_tv);
             vip_linear = (LinearLayout) itemView.findViewById(R.id.vip_linear);
+            // The position is read at tap time, so the extras come from the entry the row shows
+            // now, not the one it showed when it was last bound.
+            vip_linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openType(getAdapterPosition());
+                }
+            });
         }
     }
 }
